The conversion between the user local settings data model and cache model repeats the same sequence for every nested group that goes through an injected mapper: skip a null group, call the mapper, cast the result. It is written out 22 times across the two directions, in two layouts, so the few facts that differ per field are hard to check and a slip in one copy is easy to miss. State that rule once per direction and let each field show only its mapper, its expected type and its source. Results, exceptions, evaluation order and the constructor must stay as they are.

Each nested group that has a mapper is converted by the same three steps. The field is read with `?.let`, the mapper is called with `it`, and the result is cast with `as` to the type the constructor argument needs. There are eleven such groups and two directions, so the sequence stands 22 times. Nothing in it varies except the mapper, the source property, the target type and whether `toEntity` or `toModel` is called.

The repetition also comes in two shapes. `galleVanProgress` and `sessionPreferences` fit on one line each, while `backgroundAudioPreferences`, `ixriDorMeditation` and `sleepTalk` open a multi-line lambda with a comment inside. A reader comparing the two directions has to see past that difference in layout to confirm that the logic is identical. The mappers accept and return `Any`, so the compiler does not help if a mapper is paired with the wrong group. Careful reading is the main protection, and the code should make that reading easy.

I want one private helper per direction, `mapToEntity` and `mapToModel`, both extensions on `DataMapper<Any, Any>`. Each takes a nullable argument, returns null for null, and otherwise calls the mapper and casts the result to a type parameter. A field then becomes a single expression such as `norvoNexMapper.mapToEntity<NorvoNexCacheModel>(model.norvoNex)`, which names the mapper, the expected type and the source and nothing else.

The type parameter has to be reified, and so the helpers have to be inline. With an ordinary generic function, `as T` is an unchecked cast: the helper itself would verify nothing, and any failure would depend on a check the compiler places at the call site. With `reified T`, the cast inside the helper is a real one to the concrete class, immediately after the mapper returns, which is exactly where the present code performs it. I also bound `T` by `Any`, so that the cast is to a non-null type, as it is today.

I could leave out the type argument and let Kotlin infer it from the constructor parameter. I prefer to write it out. Inference would tie the runtime check to the declared parameter type, and if such a parameter were ever widened to a supertype, the check would silently become weaker. The explicit argument keeps the expected class in view at each field, and it keeps every imported model type in use.

Another way would be to give the injected mappers precise type arguments and drop the casts altogether. That would be the stronger design, but it changes the constructor. This class is constructed in `DefinitionFactory3.kt` and `LocalSettingsModule.kt`, and the parameter types would have to change in step with what those places supply. That is a separate decision, so the constructor keeps its shape here.

One detail of name resolution deserves care. The class itself has `toEntity` and `toModel` functions that accept `Any`, so an unqualified call inside a member extension could be misread as recursion into the whole settings conversion. Kotlin would choose the extension receiver, but I write `this.toEntity(it)` and `this.toModel(it)` so that nobody has to remember that rule. Inside the `let` lambda, `this` still refers to the mapper. I also avoid an `OrNull` suffix, because in Kotlin that suffix usually promises null on failure, and here a result of the wrong type must still throw.

Take a settings object whose `sleepTalk` is null. Today `model.sleepTalk?.let { ... }` yields null, `zenleLorPlayerStateMapper` is never called, and `zenleLorPlayerStateCacheModel` is null. With the helper, `mapToEntity` receives null, its own `?.let` yields null, and the mapper is again not called. If `sleepTalk` holds a value, the mapper is called once with that value, and its result is cast to `ZenleLorPlayerStateCacheModel` in both versions.

Now take a wiring mistake, where the mapper passed as `garraFenPreferencesMapper` returns a `NorvoNexCacheModel` for a non-null `garraFen`. Today the `as GarraFenPreferencesCacheModel` cast throws `ClassCastException`, and no cache model is returned. With `mapToEntity<GarraFenPreferencesCacheModel>`, the reified cast throws the same exception at the same moment. The named arguments also stay in their present order, so when two mappers would both fail, the same one still fails first.

The comments inside the multi-line lambdas need a decision. Some describe the null skip and the failing cast, and that explanation belongs beside the helpers, where it covers every group and not just `backgroundAudioPreferences`. The others say that one name maps to another, for instance that `zenleLorSettingsCacheModel` becomes `sleepTalkPreferences`. Once the argument name and the source property sit in one short expression, the code says this directly, so I let those comments go. The pairs themselves must survive untouched, in particular `ixriDorMeditation`, which has the same name on both sides, next to `sleepTalk`, which does not.

The settings groups that do not go through a mapper stay out of scope. `myListPreferences` opens a `let` of its own with no mapper call on that line, and forcing it through these helpers would need a different abstraction. Plain copies such as `sleepGalleVanTagExpiryDate` and `unknownProperties` keep their place between the mapped groups.

The behaviour a test should pin down is the wiring, since that is what a mechanical rewrite can get wrong. I would pass eleven distinguishable fake mappers, fill every group, and assert for each direction that each field holds the result of its own mapper. A second case with all groups null should assert that no mapper is called and that the fields are null. A third should have one fake return an unrelated type and expect `ClassCastException`, which protects the reified cast from being weakened later.

@@ -88,36 +88,23 @@
             isIntroPackCompleted = model.isIntroPackCompleted,
             featureCallouts = model.featureCallouts,
             androidVersionNumber = model.androidVersionNumber,
-            dailyPreferences = model.dailyPreferences?.let { elveLixMapper.toEntity(it) as ElveLixCacheModel },
+            dailyPreferences = elveLixMapper.mapToEntity<ElveLixCacheModel>(model.dailyPreferences),
             hasShown7DayModal = model.hasShown7DayModal,
             showAbreviatedMinutesMeditated = model.showAbreviatedMinutesMeditated,
             isDebugLogsEnabled = model.isDebugLogsEnabled,
             statsPracticeFormat = model.statsPracticeFormat,
             statsTotalFormat = model.statsTotalFormat,
             isLongBoardingSkipped = model.hasSkippedLongBoarding,
-            galleVanProgress = model.galleVanProgress?.let { galleVanProgressMapper.toEntity(it) as GalleVanProgressCacheModel },
-            legacyBackgroundAudioCacheModel = model.backgroundAudio?.let { backgroundAudioProgressMapper.toEntity(it) as LegacyBackgroundAudioCacheModel },
-            backgroundAudioPreferencesCacheModel = model.backgroundAudioPreferences?.let {
-                // A null backgroundAudioPreferences skips the mapper. Otherwise its result must be
-                // a BackgroundAudioPreferencesCacheModel, or the cast throws and no cache model is
-                // returned.
-                backgroundAudioSettingsDataModelMapper.toEntity(it) as BackgroundAudioPreferencesCacheModel
-            },
+            galleVanProgress = galleVanProgressMapper.mapToEntity<GalleVanProgressCacheModel>(model.galleVanProgress),
+            legacyBackgroundAudioCacheModel = backgroundAudioProgressMapper.mapToEntity<LegacyBackgroundAudioCacheModel>(model.backgroundAudio),
+            backgroundAudioPreferencesCacheModel = backgroundAudioSettingsDataModelMapper
+                .mapToEntity<BackgroundAudioPreferencesCacheModel>(model.backgroundAudioPreferences),
             sleepGalleVanTagExpiryDate = model.sleepGalleVanTagExpiryDate,
-            sessionPreferences = model.sessionPreferences?.let { sessionPreferencesMapper.toEntity(it) as ExtendedTalvoVioCacheModel },
-            zenleLorSettingsCacheModel = model.sleepTalkPreferences?.let { zenleLorSettingsMapper.toEntity(it) as ZenleLorSettingsCacheModel },
-            ixriDorSettingsCacheModel = model.ixriDorMeditationPreferences?.let { ixriDorSettingsEntityMapper.toEntity(it) as IxriDorSettingsCacheModel },
-            ixriDorMeditation = model.ixriDorMeditation?.let {
-                // This data field and its cache field share the name ixriDorMeditation, unlike
-                // the other player-state group, which is renamed to
-                // zenleLorPlayerStateCacheModel.
-                ixriDorPlayerStateMapper.toEntity(it) as IxriDorPlayerStateCacheModel
-            },
-            zenleLorPlayerStateCacheModel = model.sleepTalk?.let {
-                // The data field sleepTalk is stored under zenleLorPlayerStateCacheModel, and
-                // toModel reads it back from there.
-                zenleLorPlayerStateMapper.toEntity(it) as ZenleLorPlayerStateCacheModel
-            },
+            sessionPreferences = sessionPreferencesMapper.mapToEntity<ExtendedTalvoVioCacheModel>(model.sessionPreferences),
+            zenleLorSettingsCacheModel = zenleLorSettingsMapper.mapToEntity<ZenleLorSettingsCacheModel>(model.sleepTalkPreferences),
+            ixriDorSettingsCacheModel = ixriDorSettingsEntityMapper.mapToEntity<IxriDorSettingsCacheModel>(model.ixriDorMeditationPreferences),
+            ixriDorMeditation = ixriDorPlayerStateMapper.mapToEntity<IxriDorPlayerStateCacheModel>(model.ixriDorMeditation),
+            zenleLorPlayerStateCacheModel = zenleLorPlayerStateMapper.mapToEntity<ZenleLorPlayerStateCacheModel>(model.sleepTalk),
             isLegacyFitnessIntegration = model.isLegacyFitnessIntegration,
             unknownProperties = model.unknownProperties,
             myListPreferencesCacheModel = model.myListPreferences?.let {
@@ -136,8 +123,8 @@
                     lastVisitedAt = it.lastVisitedAt,
                 )
             },
-            norvoNex = model.norvoNex?.let { norvoNexMapper.toEntity(it) as NorvoNexCacheModel },
-            garraFen = model.garraFen?.let { garraFenPreferencesMapper.toEntity(it) as GarraFenPreferencesCacheModel },
+            norvoNex = norvoNexMapper.mapToEntity<NorvoNexCacheModel>(model.norvoNex),
+            garraFen = garraFenPreferencesMapper.mapToEntity<GarraFenPreferencesCacheModel>(model.garraFen),
         )
     }
 
@@ -170,40 +157,23 @@
             isIntroPackCompleted = entity.isIntroPackCompleted,
             featureCallouts = entity.featureCallouts,
             androidVersionNumber = entity.androidVersionNumber,
-            dailyPreferences = entity.dailyPreferences?.let { elveLixMapper.toModel(it) as ElveLixDataModel },
+            dailyPreferences = elveLixMapper.mapToModel<ElveLixDataModel>(entity.dailyPreferences),
             hasShown7DayModal = entity.hasShown7DayModal,
             showAbreviatedMinutesMeditated = entity.showAbreviatedMinutesMeditated,
             isDebugLogsEnabled = entity.isDebugLogsEnabled,
             statsPracticeFormat = entity.statsPracticeFormat,
             statsTotalFormat = entity.statsTotalFormat,
             hasSkippedLongBoarding = entity.isLongBoardingSkipped,
-            galleVanProgress = entity.galleVanProgress?.let { galleVanProgressMapper.toModel(it) as GalleVanProgressDataModel },
-            backgroundAudio = entity.legacyBackgroundAudioCacheModel?.let { backgroundAudioProgressMapper.toModel(it) as LegacyBackgroundAudioSettings },
-            backgroundAudioPreferences = entity.backgroundAudioPreferencesCacheModel?.let {
-                // The result of the injected mapper must be a
-                // BackgroundAudioPreferencesLocalDataModel, or the cast throws.
-                backgroundAudioSettingsDataModelMapper.toModel(it) as BackgroundAudioPreferencesLocalDataModel
-            },
+            galleVanProgress = galleVanProgressMapper.mapToModel<GalleVanProgressDataModel>(entity.galleVanProgress),
+            backgroundAudio = backgroundAudioProgressMapper.mapToModel<LegacyBackgroundAudioSettings>(entity.legacyBackgroundAudioCacheModel),
+            backgroundAudioPreferences = backgroundAudioSettingsDataModelMapper
+                .mapToModel<BackgroundAudioPreferencesLocalDataModel>(entity.backgroundAudioPreferencesCacheModel),
             sleepGalleVanTagExpiryDate = entity.sleepGalleVanTagExpiryDate,
-            sessionPreferences = entity.sessionPreferences?.let { sessionPreferencesMapper.toModel(it) as ExtendedTalvoVioDataModel },
-            sleepTalkPreferences = entity.zenleLorSettingsCacheModel?.let {
-                // Cache-side name zenleLorSettingsCacheModel maps back to sleepTalkPreferences.
-                zenleLorSettingsMapper.toModel(it) as ZenleLorSettingsDataModel
-            },
-            ixriDorMeditationPreferences = entity.ixriDorSettingsCacheModel?.let {
-                // Cache-side name ixriDorSettingsCacheModel maps back to
-                // ixriDorMeditationPreferences.
-                ixriDorSettingsEntityMapper.toModel(it) as IxriDorSettingsDataModel
-            },
-            ixriDorMeditation = entity.ixriDorMeditation?.let {
-                // Unlike the other player-state group, this field keeps the same name on both
-                // sides.
-                ixriDorPlayerStateMapper.toModel(it) as IxriDorPlayerStateDataModel
-            },
-            sleepTalk = entity.zenleLorPlayerStateCacheModel?.let {
-                // Cache-side name zenleLorPlayerStateCacheModel maps back to sleepTalk.
-                zenleLorPlayerStateMapper.toModel(it) as ZenleLorPlayerStateDataModel
-            },
+            sessionPreferences = sessionPreferencesMapper.mapToModel<ExtendedTalvoVioDataModel>(entity.sessionPreferences),
+            sleepTalkPreferences = zenleLorSettingsMapper.mapToModel<ZenleLorSettingsDataModel>(entity.zenleLorSettingsCacheModel),
+            ixriDorMeditationPreferences = ixriDorSettingsEntityMapper.mapToModel<IxriDorSettingsDataModel>(entity.ixriDorSettingsCacheModel),
+            ixriDorMeditation = ixriDorPlayerStateMapper.mapToModel<IxriDorPlayerStateDataModel>(entity.ixriDorMeditation),
+            sleepTalk = zenleLorPlayerStateMapper.mapToModel<ZenleLorPlayerStateDataModel>(entity.zenleLorPlayerStateCacheModel),
             isLegacyFitnessIntegration = entity.isLegacyFitnessIntegration,
             unknownProperties = entity.unknownProperties,
             myListPreferences = entity.myListPreferencesCacheModel?.let {
@@ -223,8 +193,16 @@
                     lastVisitedAt = it.lastVisitedAt,
                 )
             },
-            norvoNex = entity.norvoNex?.let { norvoNexMapper.toModel(it) as NorvoNexDataModel },
-            garraFen = entity.garraFen?.let { garraFenPreferencesMapper.toModel(it) as GarraFenPreferencesDataModel },
+            norvoNex = norvoNexMapper.mapToModel<NorvoNexDataModel>(entity.norvoNex),
+            garraFen = garraFenPreferencesMapper.mapToModel<GarraFenPreferencesDataModel>(entity.garraFen),
         )
     }
+
+    // In both helpers a null group stays null without calling the mapper. T is reified so that the
+    // cast is checked here: a mapper result of any other type throws ClassCastException.
+    private inline fun <reified T : Any> DataMapper<Any, Any>.mapToEntity(model: Any?): T? =
+        model?.let { this.toEntity(it) as T }
+
+    private inline fun <reified T : Any> DataMapper<Any, Any>.mapToModel(entity: Any?): T? =
+        entity?.let { this.toModel(it) as T }
 }
